Companion scores entered during a round are always capped at 99 strokes per hole. That limit is fixed in the code, so a screen that wants a tighter ceiling, such as a casual round where any hole is picked up after a set number of strokes, has no way to get one. It would have to post-process the saved scores or duplicate the update logic. The score updater should accept an optional per-instance maximum. When none is given it should keep today's 99. It should reject nonsensical maximums up front, and it must leave the stored JSON layout and the existing callers untouched.

The kind 0 branch of `invoke` is the only place that writes a companion score. It takes a player id, a hole number and a nullable `Integer`. A null or non-positive score removes the hole from that player's map. Any other score goes through `num.intValue() > 99 ? 99 : num` before it is put into the map. The 99 appears four times: twice in that expression and twice in the comments around it. Nothing about an instance can change it. The one-argument constructor, which the app screen uses as `new RoundScoreFunction(viewModel)`, and the full eight-argument constructor set up `kind` and the superclass metadata, and neither has anywhere to carry a limit.

The gap, then, is that the one piece of scoring policy this class owns is hard-wired. The clearing rule for non-positive scores is a real rule of the data format: an empty hole map is never saved, and zero has no meaning as a stroke count. The upper bound is different. It is a presentation choice, and a caller could reasonably want something other than 99.

I want to add a per-instance stroke cap. I'll keep `kind` as it is and add a `public final int maxStrokes` next to it, plus a `DEFAULT_MAX_STROKES` constant of 99, so the default has a name instead of a bare literal. Making it a final field set at construction matches how `kind` already works in this class. The function object is built once and handed to the UI, so the limit belongs to it for its whole life. A mutable setter would let the cap change halfway through a round, and nothing here needs that.

The code suggests another route: reading the cap from the view model, or from `GolfStore`, inside the kind 0 branch. I don't want that. It would mean calling members on `RoundSetupViewModel` or `GolfStore` that I would have to invent. This class only calls what already exists on those types. A constructor argument keeps the option local to the one class that applies it.

For the constructors, both current signatures stay and keep their behaviour. The eight-argument constructor becomes a delegation to a new nine-argument one, passing `DEFAULT_MAX_STROKES`. The one-argument constructor delegates to a new `(Object receiver, int maxStrokes)` constructor with the same default. The new two-argument constructor holds the `super(3, receiver, RoundSetupViewModel.class, "scoreCompanion", ...)` call and sets `kind = 0`, just as the one-argument constructor does today. The reflective name and signature metadata therefore stay the same for every existing caller.

Because `maxStrokes` is final, every constructor path has to assign it exactly once. The delegating constructors assign nothing themselves and rely on the constructor they call. Only the two constructors that call `super` assign `kind` and `maxStrokes`. There is also no overload ambiguity: the app's single-argument call can still only match `(Object)`, and the only two-argument signature is `(Object, int)`.

Validation matters more here than it would in most places. Suppose a cap of 0 or below were accepted. Every positive score would then be clamped to a value the branch itself treats as "clear this hole". That value would still be written into the map and saved to JSON as a stroke count, which breaks the invariant the comments promise, that stored scores are positive. So I reject any `maxStrokes` below 1 with an `IllegalArgumentException` whose message names the bad value. The check runs in both constructors that assign the field, through one small static helper, so the rule is written once. Java does not allow code before `super(...)` except inside argument expressions, so the check runs right after the superclass call. That is fine, because the object is never published before the constructor finishes.

A cap of exactly 1 is allowed. It is odd, but it is consistent: every positive score becomes a 1. There is no upper limit on the cap either, so `Integer.MAX_VALUE` just turns clamping off, since no `int` can exceed it.

The clamp itself moves into a private `capScore(Integer)` instance method. It returns the score unchanged when it is at or below `maxStrokes`, and otherwise returns `Integer.valueOf(maxStrokes)`. It is only called in the `else` arm, after the null and `<= 0` checks, so it never sees null. Returning an `Integer` keeps the value put into the map the same kind of object as before. The old ternary unboxed and reboxed, and the result is an equal `Integer` either way. The JSON building loop calls `intValue()` on every hole value and so is unaffected.

Two comments in the branch state the fixed 99 and would become false: "a score of 120 is stored as 99" and "Scores are capped at 99". I'll rewrite them in terms of `maxStrokes`, keeping 99 only as the named default in the example. The file-level comment describing kind 0 also gains a short clause saying positive scores above the instance's cap are stored as the cap. Without it, that summary would leave out the one thing the new option changes. The field comment notes that the cap is always at least 1 and that kinds 1, 2 and the default kind ignore it. Those branches pass strings to `signUp` or build a `SwitchLambda`, and no stroke count passes through them.

Some examples. With `new RoundScoreFunction(viewModel)`, scoring 120 on hole 5 stores 99 under key 5, and the saved JSON holds `"5":99`. That is the same under the present lines and the new ones. Scoring 0 or -2 on hole 5 removes key 5 in both. Now take `new RoundScoreFunction(viewModel, 10)`. Scoring 17 on hole 3 stores 10, while scoring 10 or 7 stores exactly what was entered. Today there is no way to build that instance at all. `new RoundScoreFunction(viewModel, 0)` throws `IllegalArgumentException` with "maxStrokes must be at least 1, was 0" at construction time. The alternative would be a function that silently stores zeros later.

Nothing that other code relies on changes. The key prefix `round_companion_scores_` and the upper-cased round id, the nested JSON shape, the compare-and-set loop that publishes `scoresByPlayer` into `AppState`, and the `rethrow` helper all stay as they are. `kind` keeps its name and meaning. Saved rounds written under the old fixed cap already contain values of 99 or less, so with the default cap they read and re-save identically. An instance with a lower cap only clamps scores that are written through it. It does not rewrite other holes already in the store. That seems right to me, since it only touches the hole being edited.

Tests should pin down the following. The one-argument constructor still clamps 120 to 99 and still leaves 99 as 99. A custom cap clamps values above it and leaves values at or below it alone. Null, 0 and negative scores still clear the hole and drop a player whose map becomes empty, whatever the cap. Caps of 0 and -1 throw from both the two-argument and the nine-argument constructors. A cap of 1 turns any positive score into 1. The eight-argument constructor reports `maxStrokes == DEFAULT_MAX_STROKES`.

@@ -1,7 +1,8 @@
 /*
  * Applies one three-argument call to a view-model receiver, with the branch chosen by `kind`. Kind
- * 0 updates one player's score for one hole in the active round. It rebuilds the stored companion
- * scores, applies the change, saves them as JSON in the defaults store and publishes the same map
+ * 0 updates one player's score for one hole in the active round, storing positive scores above the
+ * instance's stroke cap (99 unless a constructor sets another) as that cap. It rebuilds the stored
+ * companion scores, applies the change, saves them as JSON in the defaults store and publishes the same map
  * into the UI state. Kinds 1 and 2 both forward three strings to `signUp`, and any other kind runs
  * a `SwitchLambda` on a `PracticeSessionViewModel`. The receiver is the inherited field `e`, cast
  * per branch, so it must match the kind.
@@ -36,13 +37,32 @@
      */
     public final int kind;
 
+    /** The stroke cap used when a constructor is not given one. */
+    public static final int DEFAULT_MAX_STROKES = 99;
+
+    /**
+     * Highest score kind 0 stores for a hole; larger positive scores are stored as this value.
+     * Always at least 1. Kinds 1, 2 and the default kind ignore it.
+     */
+    public final int maxStrokes;
+
     /**
      * Passes arity, receiver and reflective name and signature metadata to the superclass
-     * unchanged.
+     * unchanged, and uses the default stroke cap.
      */
     public RoundScoreFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, DEFAULT_MAX_STROKES);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit stroke cap for kind 0.
+     *
+     * @throws IllegalArgumentException if maxStrokes is less than 1
+     */
+    public RoundScoreFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, int maxStrokes) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        this.maxStrokes = checkMaxStrokes(maxStrokes);
     }
 
     @Override
@@ -79,12 +99,12 @@
                     }
                     Map map = (Map) existing;
                     // A null or non-positive score clears the hole, so 0 or -2 for hole 5 removes
-                    // key 5; a score of 120 is stored as 99.
+                    // key 5; with the default cap a score of 120 is stored as 99.
                     if (num == null || num.intValue() <= 0) {
                         map.remove(Integer.valueOf(holeNumber));
                     } else {
-                        // Scores are capped at 99.
-                        map.put(Integer.valueOf(holeNumber), num.intValue() > 99 ? 99 : num);
+                        // Scores are capped at maxStrokes.
+                        map.put(Integer.valueOf(holeNumber), capScore(num));
                     }
                     // A player whose last hole was cleared is dropped, so an empty hole map is
                     // never saved.
@@ -164,11 +184,36 @@
 
     /**
      * Binds to scoreCompanion(String, int, Integer), which matches the argument casts in the kind
-     * 0 branch.
+     * 0 branch, and uses the default stroke cap.
      */
     public RoundScoreFunction(Object receiver) {
+        this(receiver, DEFAULT_MAX_STROKES);
+    }
+
+    /**
+     * Binds to scoreCompanion like the constructor above, but stores positive scores above
+     * maxStrokes as maxStrokes.
+     *
+     * @throws IllegalArgumentException if maxStrokes is less than 1
+     */
+    public RoundScoreFunction(Object receiver, int maxStrokes) {
         super(3, receiver, RoundSetupViewModel.class, "scoreCompanion", "scoreCompanion(Ljava/lang/String;ILjava/lang/Integer;)V", 0, 0);
         this.kind = 0;
+        this.maxStrokes = checkMaxStrokes(maxStrokes);
+    }
+
+    // Rejects a cap below 1: such a cap would store every positive score as a value that the
+    // kind 0 branch otherwise treats as clearing the hole.
+    private static int checkMaxStrokes(int maxStrokes) {
+        if (maxStrokes < 1) {
+            throw new IllegalArgumentException("maxStrokes must be at least 1, was " + maxStrokes);
+        }
+        return maxStrokes;
+    }
+
+    // Returns score, or maxStrokes when score is above it. Called only for positive scores.
+    private Integer capScore(Integer score) {
+        return score.intValue() > this.maxStrokes ? Integer.valueOf(this.maxStrokes) : score;
     }
 
     // Rethrows a checked exception without wrapping it.
